setViewRatio does not reliably resize views. It writes the new height straight into the layout params but never asks for a new layout, so the view keeps its old size until something else triggers one. A ratio of zero also produces an absurdly tall view.

Today setViewRatio registers a global layout listener that computes `(int) (width / ratio)` and, when that is positive, assigns it to `view.getLayoutParams().height`. Mutating the params object alone does not schedule anything. The view is measured with the new height only if some unrelated change happens to request a layout later, so the ratio can appear not to apply at all. The listener also assigns the height on every pass, even when it is already correct.

The second problem is in the arithmetic. With a ratio of 0, `width / 0f` is positive infinity and the int cast turns it into Integer.MAX_VALUE. That passes the `height > 0` check and is written into the params. A negative ratio only ever gives a non-positive height, so the listener would sit there doing nothing forever. NaN behaves the same way. I reject these ratios before any listener is registered, using `!(ratio > 0)` so that NaN is caught too.

Inside the listener I keep the existing skip for a zero height before the first measure. I then read the params once, and only when their height differs from the computed one do I assign it and call `view.requestLayout()`. The comparison matters: requesting a layout from inside onGlobalLayout triggers another pass. Without the check, every pass would request yet another layout and the view would never settle. With it, the follow-up pass sees the height already set and does nothing. I also skip null params rather than letting the listener throw on a view that has not been attached with params. Removing the listener after the first success would be simpler, but the existing comment relies on it staying registered so the height follows width changes such as rotation, so I leave it registered.

For a 720 px wide view with ratio 16/9f, the height is still 405. Now that value is applied and a layout is requested, and the next pass finds 405 already in place and stops. With ratio 0, the present code sets the height to Integer.MAX_VALUE. The new code registers nothing and leaves the view's height untouched. A test should pin down both cases, and should also check that repeated layout passes at an unchanged width do not keep requesting layouts.

@@ -21,6 +21,10 @@
 public class LayoutHandler {
 	
 	public static void setViewRatio(final View view, final float ratio) {
+		// A ratio of zero, below zero or NaN has no usable shape: width / 0f casts to
+		// Integer.MAX_VALUE and a negative ratio never gives a positive height, so nothing is registered.
+		if (!(ratio > 0))
+			return;
 		ViewTreeObserver observer = view.getViewTreeObserver();
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -32,8 +36,15 @@
 				System.out.println("setViewRatio " + width + " " + height);
 				// Before the first measure the width is 0, which gives height 0, and that case is
 				// skipped.
-				if (height > 0)
-					view.getLayoutParams().height = height;
+				if (height <= 0)
+					return;
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				// Only a changed height is applied, and the view is asked to lay out again so the
+				// new value takes effect. The following pass finds the height already set and stops.
+				if (params != null && params.height != height) {
+					params.height = height;
+					view.requestLayout();
+				}
 			}
 		});
 	}
